On the simulated match results screen, tapping a match's mode label opens or closes its rule text, but all matches share one open/closed state. After opening the rule for one match, the first tap on another does nothing visible, and a row that is drawn again does not return to the way the user left it. Each match should open and close independently on every tap, and should still be open or closed as the user left it when its row is redrawn. Matches start closed. This lets users compare rules across several matches.

The rule text on each row is controlled by a single Boolean field, checked, which belongs to the activity and starts as true, meaning collapsed. The click listener on a row's mode label looks only at that field. When it is false the listener shows the right arrow, hides the down arrow and the rule, and sets it to true. When it is true it does the reverse. The views it touches belong to the tapped row, but the decision comes from whichever row was tapped last.

With two matches, A and B, both closed, the mismatch is easy to follow. A tap on A finds checked true, opens A and leaves checked false. A tap on B now finds it false, takes the collapse branch and hides things that are already hidden, so the user sees nothing happen while checked goes back to true. Only a second tap opens B. The reverse also goes wrong: with both open and checked false, a tap on A closes it and leaves checked true, and the next tap on B runs the open branch on a row that is already open.

There is a second gap. While a row is being drawn, the lines just before the listener write the mode, rule and player texts, but they do not set the arrows or the rule's visibility. Those are set only inside onClick. A row view built again after scrolling or a list refresh therefore has nothing to tell it that the user had opened that match, and it most likely falls back to what the layout declares.

Both gaps come from keeping the state in the wrong place, so I want it on the match itself. MatchData already holds the values that a row shows, and the adapter fetches it by position, so a boolean there called ruleOpen, false by default, follows the match wherever its row is drawn. The alternatives are weaker. A flag local to the drawing method would make taps independent but would be lost with the row view. A set of open positions in the activity would survive redraws but would be a second structure to keep in step with the list of matches.

The same three visibility changes are then needed at two moments, on drawing and on tapping, so I put them in one small private method, showMatchRule, which takes the open flag, the two arrows and the rule view. Drawing calls it with the stored value. The listener flips the stored value and calls it again. The local variable for the match has to become final so that the anonymous listener can capture it, and the checked field goes away along with its comment about being shared.

Running the same example with the new lines, a tap on A turns its ruleOpen from false to true and opens it. A tap on B turns B's own value from false to true and opens it at once. A second tap on A closes A and leaves B open. If A is left open and its row is drawn again, showMatchRule receives true and the down arrow and rule appear without a tap.

On first display every match now has its closed state set explicitly: right arrow visible, down arrow and rule gone. That agrees with what checked being true used to stand for, so it should look the same as today, though the layout's own defaults still have to be checked against it. A match whose reply carries no modeName can still be opened and then shows an empty rule, as it does now; I leave that alone. The state lives only as long as the match objects do, so opening the screen afresh starts with everything closed.

A test should build a list of two matches, tap the first label and then the second, and expect both rules to be visible after one tap each. It should then close the first and check that the second stays open. Finally it should ask the adapter for the second row again and expect the new view to have the down arrow and rule showing, while a match never tapped comes back with the right arrow and no rule.

@@ -94,10 +94,20 @@
 	    
 	}
 	/**
-	 * Shared by every row: true means the rule text is collapsed with the right arrow showing, and
-	 * any row's mode label flips it.
-	 */
-	private Boolean checked=true;
+	 * Puts one row into the open state (down arrow, rule shown) or the closed state (right arrow,
+	 * rule hidden).
+	 */
+	private void showMatchRule(boolean open, ImageView rightArrow, ImageView downArrow, TextView ruleView){
+		if(open){
+			rightArrow.setVisibility(View.GONE);
+			downArrow.setVisibility(View.VISIBLE);
+			ruleView.setVisibility(View.VISIBLE);
+		}else{
+			rightArrow.setVisibility(View.VISIBLE);
+			downArrow.setVisibility(View.GONE);
+			ruleView.setVisibility(View.GONE);
+		}
+	}
 	class ListViewAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -175,7 +185,7 @@
 			final ImageView tmpImgView0 = (ImageView)v.findViewById(R.id.ig_right);
 			final ImageView tmpImgView1 = (ImageView)v.findViewById(R.id.ig_down);
 			final TextView matchRuleTextView = (TextView)v.findViewById(R.id.tv_matchRule);
-			MatchData data = datas.get(position);
+			final MatchData data = datas.get(position);
 			
 			// playMode 12, 14, 16, 18, 21, 23, 25 and 29 show one legend and 3 and 4 another; any
 			// other value, including null when the reply had no playMode, hides it.
@@ -219,23 +229,16 @@
 			matchRuleTextView.setText(data.modeName);
 			playersTextView.setText(data.players);
 
-			// Switches the row between collapsed (right arrow, rule hidden) and expanded (down
-			// arrow, rule shown) based on the shared checked flag.
+			// Draws the row the way the user last left this match, so scrolling away and back
+			// keeps an open rule open.
+			showMatchRule(data.ruleOpen, tmpImgView0, tmpImgView1, matchRuleTextView);
+			// A tap on the mode label flips this match only; other rows keep their own state.
 			modeTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if(!checked){
-						tmpImgView0.setVisibility(View.VISIBLE);
-						tmpImgView1.setVisibility(View.GONE);
-						matchRuleTextView.setVisibility(View.GONE);
-						checked=true;
-					}else{
-						tmpImgView0.setVisibility(View.GONE);
-						tmpImgView1.setVisibility(View.VISIBLE);
-						matchRuleTextView.setVisibility(View.VISIBLE);
-						checked =false;
-					}
+					data.ruleOpen = !data.ruleOpen;
+					showMatchRule(data.ruleOpen, tmpImgView0, tmpImgView1, matchRuleTextView);
 				}
 			});
 			// initScores gets the player count and the hole, par and isTieHoles lists before any
@@ -408,6 +411,11 @@
 		String players;
 		String playMode;
 		String modeName;
+		/**
+		 * Whether the row shows this match's rule text; it starts closed and is not part of the
+		 * reply, only taps on the row's mode label change it.
+		 */
+		boolean ruleOpen = false;
 		/**
 		 * holes and pars run in parallel, so index i holds hole i's name and its par as text.
 		 */
